OA forms often show several supplier drop-downs at once, one per supplier category. Today the drop-down endpoint under mdm/supplier takes exactly one category as a required query parameter, so such a form has to send one request per category and match the answers back to its fields. Please add a way to ask for the drop-down suppliers of several categories in a single request. The answer should be keyed by category, so each list can be found without relying on position. Repeated or missing entries in the request should not cause repeated lookups. The existing single-category endpoint must keep working exactly as it does now.

The drop-down handler, querySupplierForOaDropDownList, binds supplierCategory with a plain @RequestParam. Spring therefore refuses any request that lacks it, and it hands exactly one string to supplierBiz.querySupplierForOaDropDownList. The wrapped List<Supplier> goes back with no trace of which category produced it. A caller that needs lists for three categories has to make three round trips and remember which answer belongs to which request. That is the gap, and it comes from the single-value parameter itself, not from anything in the biz.

The only building block I may call is the biz method that is already in use here, querySupplierForOaDropDownList(String). So the new endpoint composes it: one call per requested category, with each result placed under its category. I am not adding a list overload to SupplierBiz. This change touches only the controller, and calling the existing method keeps each category's result identical to what the single endpoint returns today.

For the request shape, I considered making the existing parameter repeatable by switching it to List<String>. That would change the binding of a published endpoint and its answer type, which breaks current callers. A separate path, /v1/query_supplier_for_oa_drop_down_list_batch, takes the categories as a JSON array in the body. The other list-style handlers here already take a @RequestBody, and a body avoids awkward repeated query parameters. The old endpoint stays untouched apart from its comment, which gains a pointer to the batch variant.

For the answer shape, I use Map<String, List<Supplier>> wrapped with ApiResponse.success, the same way the neighbouring handlers wrap their results. A plain list of lists would force the caller to match entries by position. That breaks as soon as duplicates are removed, so a map keyed by category is the honest shape. I use a LinkedHashMap so the keys come back in the order the categories were first sent, which keeps the answer predictable for clients that iterate over it.

The edge cases come down to cleaning the requested list. A small private helper, distinctCategories, walks the list into a LinkedHashSet. That removes repeats while keeping first-seen order, and it skips null entries. The single endpoint can never pass null to the biz, because a missing parameter is refused before the handler runs. A JSON array can carry null, though, and passing it on would send the biz an input it has never had to handle through this controller. An empty string is kept and passed on as is. The single endpoint also lets "?supplierCategory=" through as an empty string, so both paths stay consistent. An empty array gives an empty set, no biz calls, and a success carrying an empty map. A missing body is refused by @RequestBody's default required flag, just as on the other body endpoints.

Worked through with values: suppose the form needs categories "A" and "B", and a sloppy client sends ["A", "B", "A", null]. With the present lines there is no batch path. The client makes separate calls with supplierCategory=A and supplierCategory=B, and it has to pair each List<Supplier> with its field on its own side. With the new lines, one POST to the batch path makes exactly two biz calls, for "A" and then "B". It answers a success whose data is a map with keys "A" and "B" in that order, each holding the same list the single endpoint would give for that category. For an input of [], the new endpoint answers a success with an empty map and makes no biz calls. A single call with supplierCategory=A behaves exactly as before.

I keep the loop sequential and do not add a size cap. A cap would need an error answer, and the only error path this controller has is the biz's own ApiResponse passed through in updateStatusSupplierList. Inventing a rejection style here would not fit. The drop-down lists are probably small and the category set in practice is probably short, so sequential calls are fine. If that turns out not to hold, limiting the count is a separate decision.

There are four more places besides the new handler. The java.util imports grow from List alone to LinkedHashMap, LinkedHashSet, List, Map and Set. The file header summarises every handler's routing, so it gains a sentence saying the batch endpoint calls querySupplierForOaDropDownList once per distinct non-null category and answers a map in first-seen order. That sentence sits next to the existing remark that every handler other than updateStatusSupplierList wraps its result, which stays true because the batch handler wraps too. The comment on the single-category handler mentions the batch variant. The helper goes at the end of the class, below the last handler, so the public entries stay together.

A test should pin down several things. A batch request with duplicates and a null entry calls the biz once per distinct non-null category, in request order. The answer's keys keep that order, and each value is exactly what the biz returned for that key. An empty array gives an empty map without touching the biz. The single-category endpoint still answers the plain list for one category and still refuses a request without supplierCategory.

Nothing else in the class changes. The query_page overload resolution, the validated child-table endpoints and the unwrapped status update keep their current behaviour, and no existing path, parameter or answer type is altered.

@@ -4,7 +4,9 @@
  * by argument type. A SupplierQueryDTO yields a PageResult, while a CommonSearchRequest yields a
  * SelectMindDataResponse. updateStatusSupplierList passes on the biz's ApiResponse unchanged, and
  * every other handler wraps its result or answers an empty success. BasicsBatchVO here is imported
- * from the fc package, not the mdm one.
+ * from the fc package, not the mdm one. The batch drop-down endpoint calls
+ * querySupplierForOaDropDownList once per distinct non-null category and answers a map keyed by
+ * category in the order the categories were first sent.
  */
 package com.valsalin.mdm.web.supplier;
 
@@ -31,7 +33,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Admin-screen entries of {@link SupplierBiz}. */
 @RestController
@@ -83,8 +89,20 @@
     @PostMapping("/v1/query_supplier_for_oa_drop_down_list")
     public ApiResponse<List<Supplier>> querySupplierForOaDropDownList(@RequestParam String supplierCategory) {
         // supplierCategory is a required query parameter, so a request without it is refused
-        // before this line.
+        // before this line. For several categories in one request use the batch variant below.
         return ApiResponse.success(supplierBiz.querySupplierForOaDropDownList(supplierCategory));
+    }
+
+    @PostMapping("/v1/query_supplier_for_oa_drop_down_list_batch")
+    public ApiResponse<Map<String, List<Supplier>>> querySupplierForOaDropDownListBatch(@RequestBody List<String> supplierCategories) {
+        // One biz call per distinct category, in the order the categories were first sent. The
+        // answer is keyed by category so the caller can fill several drop-downs from one request;
+        // each list is the same one the single-category endpoint answers for that category.
+        Map<String, List<Supplier>> result = new LinkedHashMap<>();
+        for (String supplierCategory : distinctCategories(supplierCategories)) {
+            result.put(supplierCategory, supplierBiz.querySupplierForOaDropDownList(supplierCategory));
+        }
+        return ApiResponse.success(result);
     }
 
     @PostMapping("/v1/query_supplier_receive_payment_account")
@@ -111,4 +129,19 @@
         // Not wrapped: the answer's code and batch result come from the biz as they are.
         return supplierBiz.updateStatusSupplierList(dto);
     }
+
+    /**
+     * Drops null entries and repeats from the requested categories while keeping first-seen order.
+     * Null is skipped because the single-category endpoint never hands the biz a null category;
+     * an empty list gives no categories, so the batch endpoint answers an empty map.
+     */
+    private static Set<String> distinctCategories(List<String> supplierCategories) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String supplierCategory : supplierCategories) {
+            if (supplierCategory != null) {
+                distinct.add(supplierCategory);
+            }
+        }
+        return distinct;
+    }
 }
